A tap on a notification can only bring the app to the front or do nothing. Let callers choose which screen, with which extras, a tap opens. Each notification must open with its own current data, even when several target the same screen.

The builder's only say over the tap is setBringAppToFront, which takes a boolean, so a caller cannot point a notification at a particular screen or pass data to it. A new setter, setTapIntent, fills that gap. It writes to mNotificationIntent, the field build() already hands to PendingIntent.getActivity, so the content intent and the wearable action, which both use the resulting token, follow it together.

The setter alone is not enough. build() passes request code 0 for every notification, with FLAG_IMMUTABLE from M onwards and 0 below. Android ignores extras when it compares intents, so two notifications aimed at the same activity share one token and the first extras stay. Say notification 10 opens a screen with extra id=1 and notification 11 opens the same screen with id=2: with the present call, both taps deliver 1. With mNotificationId as the request code they hold separate tokens and deliver 1 and 2. If 10 is then posted again with id=3 while its token is alive, the request code alone would still deliver 1; FLAG_UPDATE_CURRENT makes it 3. I keep FLAG_IMMUTABLE where it is used today, since it only stops the receiver from filling in the intent and does not prevent the owner from updating it.

I could let callers supply a finished PendingIntent, but then each of them would have to get request codes and flags right, and build() would need a second path. Taking an Intent keeps that in one place. The setter copies it, so the caller's object is not altered and later changes to it do not leak in, and adds FLAG_ACTIVITY_NEW_TASK because the activity starts from a PendingIntent. It and setBringAppToFront replace each other, so the last call wins. A null intent is not supported.

Existing callers, such as the beacon service and the data collection screen, need no change, though their tokens are now separate per notification ID. Code elsewhere that builds an equal activity PendingIntent with the same number would share its extras, which is unlikely but still has to be checked. Tests should pin down two IDs with one target and different extras, a repost of one ID with new extras, and the order of the two setters.

@@ -367,6 +367,16 @@
         // Set notification sub-text
         public MdcNotificationBuilder setSubText(String subText) {
             mBuilder.setSubText(subText);
+            return this;
+        }
+
+        // Set the screen opened when user click on notification
+        public MdcNotificationBuilder setTapIntent(Intent tapIntent) {
+            // Copied so that the caller's object is neither altered nor tracked. NEW_TASK is set
+            // because the activity is started from the PendingIntent made in build(). This setter
+            // and setBringAppToFront replace each other: the last call wins.
+            mNotificationIntent = new Intent(tapIntent);
+            mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return this;
         }
 
@@ -443,14 +453,15 @@
          * builder.
          */
         public MdcNotification build() {
-            // Request code 0 and the flags are the same for every notification.
-            // PendingIntent.getActivity therefore hands back the same token for intents that
-            // compare equal, and the existing extras are kept. Android 12 and newer require an
-            // explicit mutability flag.
+            // Extras do not count when intents are compared, so the notification ID is the request
+            // code that keeps the tokens of different notifications apart. UPDATE_CURRENT refreshes
+            // the extras when the same ID is built again. Android 12 and newer require an explicit
+            // mutability flag.
             PendingIntent intent = PendingIntent.getActivity(mContext.getApplicationContext(),
-                    0,
+                    mNotificationId,
                     mNotificationIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    PendingIntent.FLAG_UPDATE_CURRENT |
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
             // Tapping the notification fires this intent; with auto-cancel on, the tap also
             // dismisses it.
